The utility can check a signature over a file's contents, and the app verifies hotfix patch files that way. It has no way to produce such a signature, though: it can only sign a string, and the built-in entry point only ever signs a fixed sample string. Whoever prepares a patch must therefore sign files with some other tool and hope it hashes the same bytes the same way. The utility should be able to sign a file's exact contents, and its entry point should sign a file path when one is given. Signing strings must keep working as it does now.

Right now the signing side and the verifying side of this class do not match. `sign` takes a Base64 private key and a `String`, turns the string into bytes with the platform default charset, and returns the Base64 SHA256withRSA signature. `verifySign` takes a `File`, reads all of it with `File2byte`, and checks the Base64 signature against those raw bytes. The hotfix service calls `verifySign("", file, files.sign)`, so what reaches devices is a signature over a patch file's bytes. Nothing in this class can produce that signature. A binary patch cannot go through `sign`, because turning arbitrary bytes into a `String` and back is lossy, so the result would not verify.

What I want is a file-signing counterpart to `verifySign`. I will add a public `signFile(privateKeyString, signDataFile)` that reads the file through the same `File2byte` that `verifySign` uses, so both sides hash identical bytes by construction. It returns the Base64 signature, or null on failure, just like `sign`. I reuse `File2byte` rather than writing a streaming reader. A streaming reader would be a separate concern that `verifySign` would also want, and using the same reader on both sides is the point of the change.

To avoid copying the signing sequence, I will move it into a private `signBytes(privateKeyString, byte[])`. It gets the private key, initialises a SHA256withRSA `Signature`, updates it with the bytes, Base64-encodes the result, prints the existing "===签名结果：" line and returns the string. It throws rather than catching. `sign` keeps its own try/catch and now only calls `signBytes(privateKeyString, signDataString.getBytes())`, so the charset comment stays next to `getBytes`. I fold the "any failure leaves signString null" remark into that comment so it stays true. `signFile` has the same shape with its own try/catch, so callers of both see null and a printed stack trace rather than an exception.

`sign` behaves exactly as before. A bad private key still makes `getPrivateKey` print and return null, and `initSign(null)` still throws inside `sign`'s try, so `sign` returns null. A null `signDataString` still throws a NullPointerException inside the try. The success print text and the returned value do not change. `verifySign` and its default-key fallback are untouched, so the hotfix service's call compiles and behaves as today.

The edge cases for `signFile` come from `File2byte`. A missing or unreadable file raises an IOException there, which is caught and turned into a null return. I check for that null and return null straight away instead of passing null into `Signature.update`. A null `File` makes `new FileInputStream(null)` throw a NullPointerException. `File2byte` does not catch that, but `signFile`'s catch does, so the result is still null. An empty file gives a zero-length array, which signs normally. I will extend the `File2byte` comment to note that its null return is what `signFile` reports. I will also update the class header, which currently describes signing only strings and a `main` that only signs a sample.

For `main`, I keep the no-argument behaviour. With no arguments it generates a key pair and signs "alpha=001&beta=002&gamma=003", printing the same lines as today. With at least one argument it signs the file at `args[0]` with the fresh private key, and `signFile` prints the signature. Today `main(new String[]{"patch.apk"})` ignores the argument and signs the sample string. Afterwards it prints the signature of the file's bytes instead, or a stack trace and nothing else if the file cannot be read. I will not call `verifySign` from `main`, because it depends on `TextUtils`, which is only usable on a device.

A test should check that the two paths agree. Write "alpha=001&beta=002&gamma=003" to a temporary file, sign it with `signFile`, and sign the same string with `sign` using the same private key. SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so the two Base64 strings must be equal. A second test should pass a path that does not exist and expect null. On a device or under an Android test runner, a third test should check that `verifySign` with the matching public key returns true for the `signFile` output over a binary file.

This keeps the public surface additive: one new public method, one private helper, and `main` gaining an optional argument. No key format, signature algorithm or encoding changes, so signatures already stored alongside patches stay valid.

@@ -1,9 +1,10 @@
 /*
- * Signs strings with an RSA private key and checks a file's contents against a Base64 signature
- * with an RSA public key, both with SHA256withRSA. Keys travel as Base64 strings: getPublicKey
- * expects X.509 bytes and getPrivateKey expects PKCS#8 bytes, matching what createRSAKeys produces
- * from getEncoded. verifySign reads the whole file into memory through File2byte before verifying.
- * main generates a key pair and signs a sample string.
+ * Signs strings or whole files with an RSA private key and checks a file's contents against a
+ * Base64 signature with an RSA public key, all with SHA256withRSA. Keys travel as Base64 strings:
+ * getPublicKey expects X.509 bytes and getPrivateKey expects PKCS#8 bytes, matching what
+ * createRSAKeys produces from getEncoded. signFile and verifySign both read the whole file into
+ * memory through File2byte, so they hash the same bytes.
+ * main generates a key pair and signs a sample string, or the file named by its first argument.
  */
 package com.wellatra.library.groups.hotfixsdk.utils;
 
@@ -136,23 +137,53 @@
     public static String sign(String privateKeyString, String signDataString) {
         String signString = null;
         try {
-            //得到私钥
-            PrivateKey privateKey = getPrivateKey(privateKeyString);
-
-            //用私钥对信息生成数字签名
-            java.security.Signature signature = java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
-            signature.initSign(privateKey);//初始化签名引擎
             // getBytes uses the platform default charset, so the verifying side must hash the same
-            // bytes; on Android that charset is UTF-8.
-            signature.update(signDataString.getBytes());
-            // The raw signature bytes are returned Base64-encoded. Any failure leaves signString
-            // null.
-            signString = Base64Utils.encode(signature.sign());
-
-            System.out.println("===签名结果：" + signString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // bytes; on Android that charset is UTF-8. Any failure leaves signString null.
+            signString = signBytes(privateKeyString, signDataString.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return signString;
+    }
+
+    /**
+     * <p>
+     * 签名数据文件，结果可直接交给verifySign验签
+     * </p>
+     *
+     * @param privateKeyString 密钥字符串（私钥经过base64编码）
+     * @param signDataFile     待签名的数据文件
+     * @return 签名字符串，读取文件或签名失败时为null
+     */
+    public static String signFile(String privateKeyString, File signDataFile) {
+        String signString = null;
+        try {
+            // Same reader as verifySign, so both sides hash identical bytes.
+            byte[] signData = File2byte(signDataFile);
+            if (signData == null) {
+                return null;
+            }
+            signString = signBytes(privateKeyString, signData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return signString;
+    }
+
+    /**
+     * Signs raw bytes and returns the signature Base64-encoded. Failures are thrown to the caller.
+     */
+    private static String signBytes(String privateKeyString, byte[] signData) throws Exception {
+        //得到私钥
+        PrivateKey privateKey = getPrivateKey(privateKeyString);
+
+        //用私钥对信息生成数字签名
+        java.security.Signature signature = java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(privateKey);//初始化签名引擎
+        signature.update(signData);
+        String signString = Base64Utils.encode(signature.sign());
+
+        System.out.println("===签名结果：" + signString);
         return signString;
     }
 
@@ -194,7 +225,8 @@
 
 
     /**
-     * Creates a fresh key pair and signs a sample string; the signature is printed by sign.
+     * Creates a fresh key pair and signs the file named by the first argument, or a sample string
+     * when there is none; the signature is printed by signBytes.
      */
     public static void main(String[] args) {
         Map<String, String> keyMap = createRSAKeys();
@@ -204,12 +236,16 @@
 
         System.out.println("===开始RSA公、私钥测试===");
 
-        sign(privateKey, "alpha=001&beta=002&gamma=003");
+        if (args.length > 0) {
+            signFile(privateKey, new File(args[0]));
+        } else {
+            sign(privateKey, "alpha=001&beta=002&gamma=003");
+        }
     }
 
     /**
      * Reads the file in 1024-byte chunks into one byte array held in memory. Returns null if
-     * opening or reading fails.
+     * opening or reading fails, which signFile then reports as a null signature.
      */
     public static byte[] File2byte(File tradeFile) {
         byte[] buffer = null;
